When banner D materials are built, the analytics category is chosen by a page-type branch buried in the builder chain, although it depends only on the page and not on the banner. The chain is also interrupted by two separate configuration blocks. Make the material construction simpler to read, with the page-level choice kept apart from per-banner values. Parsed results must stay the same.

Each material in staticBanner?.materialList goes through one long CmsBannerMaterial.Builder() chain, and that chain contains two apply blocks. The first copies the size when mobileImageInfo exists. The second holds a when over cmsType that calls strCategory in each of its three branches. That when never looks at the material, yet it sits inside the map lambda as if the category could differ from one banner to the next. A reader has to check all three branches to learn that only the resource id changes.

I will turn the when into an expression that yields the resource id, and assign it to a local value before the list is mapped. The three branches then name only the resource, and strCategory is called in one place. With the branch gone, the second apply has a single call left, so I can move the size handling into it and have one block for everything outside the plain chain. I keep strCategory inside apply because that is how it is called today, and chaining it directly would assume that it returns the builder. A private function for the category would also work, but it would have a single caller and would move the choice away from the mapping that needs it.

Take cmsType as PageType.MainPage and two materials, the first with a mobileImageInfo of height 200 and width 100, the second with none. Today the first gets imgHeight(200), imgWidth(100) and then, at the end of the chain, strCategory(R.string.ga_data_category_favorite_homepage). The second gets only the category. Under the new lines, categoryRes is R.string.ga_data_category_favorite_homepage before the mapping starts. Both materials receive it, and the first still receives 200 and 100 while the second has no size set. With PageType.HiddenPage, both get R.string.ga_data_category_hiddenpage in either form.

Two details need care. The size setters now run after imgUrl, altText and the other setters instead of before them. This is harmless as long as each setter only stores its own value, which is probably so for this builder but worth confirming. Also, a when used as an expression must be exhaustive, so the three page types have to cover PageType, and the compiler will confirm that. If staticBanner or its materialList is null, the category is still resolved but goes unused, and orEmpty() still gives an empty list.

CmsPresenter constructs the parser with contract.cmsType and routePath, and nothing about that call has to change. A test should pin the category resource for each of the three page types, using more than one material so that every banner is checked. It should also cover a material with mobileImageInfo next to one without it, and a null materialList.

@@ -54,18 +54,19 @@
                 .build() ?: CmsTitle.Builder().build()
         } ?: CmsTitle.Builder().build()
 
+        // MainPage, HiddenPage and CustomPage each choose a distinct category resource for the
+        // analytics data. The choice depends only on the page, so all materials share it.
+        val categoryRes = when (cmsType) {
+            PageType.MainPage -> R.string.ga_data_category_favorite_homepage
+            PageType.HiddenPage -> R.string.ga_data_category_hiddenpage
+            PageType.CustomPage -> R.string.ga_data_category_custompage
+        }
+
         // When staticBanner or its materialList is null, the result is an empty list. For example,
         // route "img/" with imageUrlMobile "d.jpg" gives "img/d.jpg", and a null on either side
         // leaves imgUrl null.
         val models = attributesResponse.staticBanner?.materialList?.map {
             CmsBannerMaterial.Builder()
-                .apply {
-                    // Size is copied only when mobileImageInfo exists.
-                    it.mobileImageInfo?.let { imageInfo ->
-                        imgHeight(imageInfo.height)
-                        imgWidth(imageInfo.width)
-                    }
-                }
                 .imgUrl(if (imageRoutePath != null && it.imageUrlMobile != null) "$imageRoutePath${it.imageUrlMobile}" else null)
                 .naviTargetUrl(it.linkUrl)
                 .itemIndex(it.itemIndex)
@@ -78,12 +79,11 @@
                 .materialId("Banner004")
                 .altText(it.altText)
                 .apply {
-                    // MainPage, HiddenPage and CustomPage each choose a distinct category resource
-                    // for the analytics data.
-                    when (cmsType) {
-                        PageType.MainPage -> strCategory(R.string.ga_data_category_favorite_homepage)
-                        PageType.HiddenPage -> strCategory(R.string.ga_data_category_hiddenpage)
-                        PageType.CustomPage -> strCategory(R.string.ga_data_category_custompage)
+                    strCategory(categoryRes)
+                    // Size is copied only when mobileImageInfo exists.
+                    it.mobileImageInfo?.let { imageInfo ->
+                        imgHeight(imageInfo.height)
+                        imgWidth(imageInfo.width)
                     }
                 }
                 .build()
